Replacing the dragon's teleport to its owner with walking leaves two cases where the dragon behaves badly. If the owner is in another dimension, the distance check still compares raw coordinates across the two worlds, so a nearby-looking owner sends the dragon walking to the matching spot in its own world. If no path to the owner exists at all, the dragon just stands there indefinitely. In both cases the dragon should settle down and sit, the same way it already does when the owner is beyond view distance, instead of wandering or idling forever.

The injected handler cancels the teleport and decides between two outcomes. If the owner is beyond the server view distance, measured horizontally, the dragon stops its navigation, drops its target and sits. Otherwise it calls `m_5624_` on its navigation with the owner and `speedModifier`, and the handler returns. The call's boolean result is thrown away.

The first weakness is in the distance check. `dragonmounts_dragon_flute$isOwnerOutsideViewDistance` subtracts the owner's x and z from the dragon's with no regard for which level either entity is in. Take an owner standing in another dimension at x 50, z 50 and a dragon in the overworld at x 60, z 60. Then dx and dz are both 10, the squared sum is 200, and with a view distance of 10 chunks the limit is 160 squared, or 25600. The owner counts as close, and the dragon is told to path toward an entity that lives in a different level. Either the navigation finds nothing, or the dragon heads for the matching coordinates in its own world, which are not near anybody. With the owner at x 100, z 100 and the dragon at x 800, z 800, the squared sum is 980000 and the dragon sits. That result is right, but only by accident.

I will compare the levels directly. `m_9236_` is already used on the dragon to reach its level, and the same accessor exists on the owner because both are entities. Each dimension has one level instance on the server, so a reference comparison is enough. This check must come before the view-distance check, because that check is meaningless across levels. When the levels differ, the dragon sits, just as it does beyond view range. A dragon cannot follow anyone through a portal on foot, and sitting keeps it somewhere predictable instead of drifting.

The second weakness is an unreachable owner. Navigation returns false from `m_5624_` when it cannot build a path: the owner is on an island, behind walls, or somewhere the dragon's navigation cannot work out. Today that result is ignored, so the dragon stays where it is. The goal probably keeps calling the teleport hook on later ticks while the owner stays far away, and every call fails the same way. The dragon never sits, and it never gets anywhere.

I don't want to sit the dragon on the first failure. A single failed path can come from a block being placed, the owner jumping, or terrain loading in. So I will keep a per-goal counter of consecutive failures in a `@Unique` instance field. Goal instances belong to one dragon, so the count is per dragon without further bookkeeping. A successful path request resets the counter to zero. A failure increments it, and once it reaches a fixed limit the dragon sits. I'm putting that limit in a constant of 5 next to the chunk size constant, with a short comment, so it is easy to tune. A time-based window would also work, but it needs tick bookkeeping that this handler doesn't have. The number of calls is what the handler actually observes.

All three sit paths should do exactly the same thing, so I'm moving the existing three lines into one helper: stop the navigation with `m_26573_`, clear the target with `m_6710_(null)`, and sit with `m_21839_(true)`. The helper also resets the failure counter. Once the dragon has given up and sat, the next time it is stood up and follows again should start from a clean count rather than being one failure away from sitting. The view-distance branch keeps its existing comment and now calls the helper, so its behaviour is unchanged. The method comment above the inject has to name the two new sit reasons, or it would be wrong.

Some paths stay as they are. A null owner, or an active flute call, still returns immediately after cancelling, and the counter is left alone. The flute handler drives movement during a call, so path failures are not being measured then. When the owner is within view distance in the same level and a path is found, the dragon walks exactly as before and only the counter changes. The view-distance fallback is still disabled when no view distance is available, because that method is untouched.

In the unreachable case, under the present lines, five consecutive calls each ask for a path, each get false, and the dragon stands idle with no further reaction. Under the new lines the first four calls leave the dragon standing with the counter at 1 through 4, and the fifth call reaches 5, meets the limit of 5, and sits the dragon. If the third call had succeeded, the counter would drop back to zero and the count would begin again.

There is one edge case I considered. Sitting is probably what stops the follow goal from running, since it is a follow-owner goal and sitting dragons usually stay put. So after the dragon sits, the hook should stop being called until the owner stands it up again. If the goal kept running anyway, the helper would simply be called again with harmless effect, because stopping an idle navigation and re-sitting a sitting dragon do nothing new. The counter cannot overflow in practice, because reaching the limit always triggers the helper, which resets it.

A test should pin down four things: a dragon whose owner is in a different level sits, however close the coordinates look; four consecutive failed path requests leave the dragon standing and the fifth sits it; a success between failures resets the count; and the existing view-distance sit and the flute-call early return behave exactly as before. Nothing outside this mixin needs to change, and the injection target and its signature stay the same.

@@ -24,6 +24,14 @@
     @Unique
     private static final int dragonmounts_dragon_flute$CHUNK_SIZE_BLOCKS = 16;
 
+    // Consecutive path requests that may fail before the dragon gives up and sits.
+    @Unique
+    private static final int dragonmounts_dragon_flute$MAX_FAILED_PATH_ATTEMPTS = 5;
+
+    // Per-goal count of path requests in a row that produced no path to the owner.
+    @Unique
+    private int dragonmounts_dragon_flute$failedPathAttempts;
+
     @Shadow
     @Final
     private TameableDragon dragon;
@@ -35,7 +43,8 @@
     @Final
     private double speedModifier;
 
-    // Replaces the teleport: the dragon walks to its owner, or sits down if the owner is beyond view distance.
+    // Replaces the teleport: the dragon walks to its owner, or sits down if the owner is beyond view distance,
+    // in another dimension, or cannot be reached by any path after repeated attempts.
     @Inject(method = "teleportToOwner", at = @At("HEAD"), cancellable = true, require = 1)
     private void dragonmounts_dragon_flute$followOrSitInsteadOfTeleport(CallbackInfo ci) {
         // The teleport is cancelled on every path, so its original body never runs and the code
@@ -48,15 +57,39 @@
             return;
         }
 
-        // Past view range the dragon does not walk; it stops, drops its target and sits.
-        if (dragonmounts_dragon_flute$isOwnerOutsideViewDistance()) {
-            this.dragon.m_21573_().m_26573_();
-            this.dragon.m_6710_(null);
-            this.dragon.m_21839_(true);
+        // The dragon cannot walk between dimensions, and distances across levels mean nothing.
+        if (this.dragon.m_9236_() != this.owner.m_9236_()) {
+            dragonmounts_dragon_flute$stopAndSit();
             return;
         }
 
-        this.dragon.m_21573_().m_5624_(this.owner, this.speedModifier);
+        // Past view range the dragon does not walk; it stops, drops its target and sits.
+        if (dragonmounts_dragon_flute$isOwnerOutsideViewDistance()) {
+            dragonmounts_dragon_flute$stopAndSit();
+            return;
+        }
+
+        // moveTo reports whether a path was found. A single miss can be a momentary obstacle, so
+        // the dragon only sits once the owner has stayed unreachable for several requests in a row.
+        if (this.dragon.m_21573_().m_5624_(this.owner, this.speedModifier)) {
+            this.dragonmounts_dragon_flute$failedPathAttempts = 0;
+            return;
+        }
+
+        this.dragonmounts_dragon_flute$failedPathAttempts++;
+        if (this.dragonmounts_dragon_flute$failedPathAttempts >= dragonmounts_dragon_flute$MAX_FAILED_PATH_ATTEMPTS) {
+            dragonmounts_dragon_flute$stopAndSit();
+        }
+    }
+
+    // Stops the dragon where it stands, drops its target and sits it down. Sitting ends the
+    // current attempt, so the failure count starts fresh the next time the dragon follows.
+    @Unique
+    private void dragonmounts_dragon_flute$stopAndSit() {
+        this.dragon.m_21573_().m_26573_();
+        this.dragon.m_6710_(null);
+        this.dragon.m_21839_(true);
+        this.dragonmounts_dragon_flute$failedPathAttempts = 0;
     }
 
     @Unique
